The TV/radio overview click listener picks its action from a bare integer, and every value other than 0 and 1 silently acts as the "back to overview" button. A mistyped or stale mode value at a call site produces no error; the listener simply activates the overview, removes the tablet guide and switches tabs. The listener should accept only its three real actions, fail clearly when it is set up with anything else, and give callers readable names for the modes. The values 0, 1 and 2 that callers pass today must keep behaving exactly as they do now.

Today the listener stores a `mode` int and switches on it in `onClick`. `case 0` opens the search page with the clicked view's context. `case 1` opens `TvPrograms` or `RadioPrograms`, depending on whether the toggle group's checked button is `buttonTv`. Everything else falls to `default`, which calls `updateButtonActivation` with the overview button's id, calls `removeTabletEpg`, and selects the "radio" or "tv" tab from the same toggle-group check. The header comment says this openly: "Any other mode returns to the overview".

That catch-all is the weakness. The overview fragment wires up three listeners, with 0 for the search container, 1 for the programs button and 2 for the overview button. So 2 is the only value meant to reach `default`, but 3, -1 or any other number reaches it too. Mode 3 today runs the full overview sequence: the overview button is activated, the tablet guide is removed and a tab is reselected. There is no exception and no log. A typo at a call site looks like a working overview button, and the mistake only shows up as odd navigation.

I want two things. First, named values for the three modes, so a call site can say what it means instead of passing a magic number. Second, rejection of anything else. I add three public static final ints, `MODE_SEARCH = 0`, `MODE_PROGRAMS = 1` and `MODE_OVERVIEW = 2`. Their values match the numbers callers already pass, so `new TvRadioClickListener(this, 2)` keeps compiling and keeps doing the same thing. The switch labels use the constants, and `default:` becomes `case MODE_OVERVIEW:`. The body under that label stays as it is, so mode 2 still activates the overview button, removes the tablet guide and picks the tab from the toggle group.

The natural alternative is an enum parameter. That would change the constructor signature and break every existing call that passes an int, which I want to avoid. Another option is a throw in the switch's `default` only. But that fails at click time, possibly long after setup and only if the user happens to tap that view. I prefer the constructor to reject the value. It runs while the fragment binds its listeners, so a bad mode fails immediately, at the call site that caused it. The constructor throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value. I also keep a `default` branch in the switch that throws `IllegalStateException` with the same message. Since `mode` is final and checked at construction, that branch should never run. It documents that the switch covers every accepted value, and it prevents a future fourth constant from quietly doing nothing if someone forgets to give it a case.

Some examples. With mode 1 and the TV button checked, the current code and the new code both open `PageDestination.TvPrograms` through `createWrapperIntent` with the fragment's `requireContext()`. With mode 2 and the radio button checked, both call `selectTab("radio")` after activating the overview button. With mode 3, the current code behaves like mode 2; the new code throws `IllegalArgumentException("Unknown click mode: 3")` from the constructor, and no listener is ever attached.

For edge cases: the validation runs before either field is assigned, so a rejected call leaves no half-built object behind. The check compares against the three constants directly rather than a range, so it stays correct if the values are ever reordered. The comment inside `case 1` about mode 0 taking its context from the view is still accurate, since search remains mode 0. The file header does become false, because it promises that any other mode returns to the overview. I rewrite it to describe mode 2 explicitly and to say that other values are refused when the listener is created. I also give the constructor a short Javadoc naming the exception.

Nothing else in the program has to change. The fragment can keep passing 0, 1 and 2, and it could later switch to the named constants without changing behaviour. Probably no other code constructs this listener with an unusual mode on purpose, but if something relied on the catch-all it would now fail loudly at setup, which is the intent.

A test should check that construction with 0, 1 and 2 succeeds and keeps `mode` as given. It should check that -1 and 3 throw `IllegalArgumentException` whose message contains the value. It should also check that the three constants equal 0, 1 and 2, so the numbers existing callers pass keep meaning the same actions.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the TV/radio overview, chosen by mode. Mode 0 opens the search
- * page, and mode 1 opens the TV or radio programs page to match the toggle group. Any other mode
- * returns to the overview by activating its button, removing the tablet guide and reselecting the
- * tv or radio tab.
+ * page, and mode 1 opens the TV or radio programs page to match the toggle group. Mode 2 returns
+ * to the overview by activating its button, removing the tablet guide and reselecting the tv or
+ * radio tab. Any other mode is rejected when the listener is created, so a wrong value fails at
+ * setup instead of silently acting as the overview button.
  */
 package app.tvradio;
 
@@ -18,10 +19,25 @@
 
 
 public final class TvRadioClickListener implements View.OnClickListener {
+    /** Opens the search page. */
+    public static final int MODE_SEARCH = 0;
+    /** Opens the TV or radio programs page, depending on the toggle group. */
+    public static final int MODE_PROGRAMS = 1;
+    /** Returns to the overview and reselects the tv or radio tab. */
+    public static final int MODE_OVERVIEW = 2;
+
     public final TvRadioOverviewFragment fragment;
     public final int mode;
 
+    /**
+     * Creates a listener for one of the three modes.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_SEARCH, MODE_PROGRAMS or MODE_OVERVIEW
+     */
     public TvRadioClickListener(TvRadioOverviewFragment tvRadioOverviewFragment, int mode) {
+        if (mode != MODE_SEARCH && mode != MODE_PROGRAMS && mode != MODE_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = tvRadioOverviewFragment;
     }
@@ -30,14 +46,14 @@
     public final void onClick(View view) {
         PageDestination pageDestination;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // No argument bundle is passed for search.
                 this.fragment.startIntent(AppUtils.createWrapperIntent(context, PageDestination.Search, null));
                 break;
-            case 1:
+            case MODE_PROGRAMS:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 TvRadioOverviewFragment tvRadioOverviewFragment = this.fragment;
                 // The TV programs page opens only when the checked button is the TV one, and no
@@ -52,7 +68,7 @@
                 Context requireContext = this.fragment.requireContext();
                 tvRadioOverviewFragment.startIntent(AppUtils.createWrapperIntent(requireContext, pageDestination, null));
                 break;
-            default:
+            case MODE_OVERVIEW:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.updateButtonActivation(((FragmentTvRadioOverviewBinding) this.fragment.getBinding()).buttonOverview.getId());
                 this.fragment.removeTabletEpg();
@@ -65,6 +81,9 @@
                     this.fragment.selectTab("tv");
                     break;
                 }
+            default:
+                // The constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
